The BPM paired screen treats a user number of -1 as if no number had been passed at all, and crashes with "Please pass user number as args". The screen should fail only when the user number is truly missing from the arguments. Any number that was actually supplied should appear in the user icon exactly as given. A missing number should still fail with the same message.

Today `applyUserNumber` reads the number with `args.getInt(USER_NUMBER, -1)` and treats the default as the signal that the key is missing. A Bundle cannot tell those two cases apart this way. A bundle built with a user number of -1 returns the same value as a bundle without the key, so a value the caller did pass is rejected. The comment above the read admits this and calls it deliberate. But it puts a hidden limit on `newInstance(DeviceKind, int userNumber, String userName)`, whose signature accepts any int. The caller in the pairing activity passes the number straight through from the device profile. Nothing there keeps it away from -1, so the screen can throw for data the caller took to be valid.

The fix is to test whether the key is present, not to guess from its value. `Bundle.containsKey(USER_NUMBER)` answers exactly the question the guard means to ask. After that check the value can be read with a plain `getInt(USER_NUMBER)`. I considered swapping the sentinel for another unlikely value such as `Integer.MIN_VALUE`. That only moves the blind spot and keeps the same kind of bug. I also considered loading the value with the generic `get` and checking its type. That adds weight for little gain, because `createArguments` probably stores the number as an int. Presence is the honest test, so I use it.

Examples, old behaviour first, then new. With `USER_NUMBER` set to 3, both versions show "3" in the icon. With `USER_NUMBER` set to -1, the old code throws UnsupportedOperationException and the new code shows "-1". With no `USER_NUMBER` key, the old `getInt` returns -1 and throws. The new `containsKey` returns false and throws the same exception with the same message, so callers that forget the argument still fail the same way.

There is one edge case. If the key is present but holds something other than an int, `getInt` with no default returns 0. The screen would show "0", where before it got -1 and threw. That only happens if `createArguments` stores the number under another type, which I believe it does not, but it is worth checking there. The user-name handling is untouched: `getString` returning null is still the right test for a missing name. Order also stays the same. `onViewCreated` still calls `applyUserName` first, so a bundle missing both values still fails on the name. The comment above the read currently describes the -1 rule, so it has to be rewritten to match the new check.

A test should build the fragment through `newInstance` with user numbers 3, -1 and 0. Each should show its number in `userIcon`. A bundle made without `USER_NUMBER` should still throw UnsupportedOperationException with "Please pass user number as args".

@@ -86,12 +86,12 @@
     }
 
     private void applyUserNumber(Bundle args) {
-        // -1 marks a missing value, so a user number of -1 is rejected the same as an absent one;
-        // a number of 3 shows as "3" in the icon.
-        final int userNumber = args.getInt(USER_NUMBER, -1);
-        if (userNumber == -1) {
+        // Absence is detected from the key itself rather than from a sentinel value, so every
+        // number that was passed is shown as given; a number of 3 shows as "3" and -1 as "-1".
+        if (!args.containsKey(USER_NUMBER)) {
             throw new UnsupportedOperationException("Please pass user number as args");
         }
+        final int userNumber = args.getInt(USER_NUMBER);
         userIcon.setText(String.valueOf(userNumber));
     }
 
